When a workflow type name is saved through its multilingual entry, the new name is stored and then the cached type, the multilingual type name and the outgoing message are brought in line. Today a failure in any of those later actions silently cancels the ones after it, so one cache error leaves the stored name changed and nobody told. Once the name is stored, each remaining action should be attempted whatever happens to the others, in the same order, and the log should say which one failed and for which type. If storing fails, nothing else should happen. The caller still gets true.

The handler does four things for wfp_type_name inside a single try: it updates the name column, removes the cached type, calls handleWorkflowTypeName, and calls doSendMsg. The catch around them logs "err" with the exception, and the method returns true. Because there is only one try, the first exception ends the whole sequence, and the present comment says as much: an exception at any step skips every later one.

That is right for the first call and wrong for the other three. If updateNameById throws, there is no reason to clear a cache or announce a name that was not stored. Once it has returned normally, though, the new name is probably in the column already, and the other three calls exist only to make other copies agree with it. None of them takes a result from the one before; they all work from targetId, user and the entity's field value. Cancelling the message because the cache removal failed therefore protects nothing and makes the copies drift further apart. Since the method returns true either way, the caller has no sign that a repeat is needed.

Take targetId 42 and the new name "Leave request", with removeWfpTypeCacheById throwing. Under the present lines the update has run, then control jumps to the catch, "err" is logged, handleWorkflowTypeName and doSendMsg are never called, and true comes back. Under the new lines the same failure is logged with step=remove type cache and typeId=42, then handleWorkflowTypeName(42, user) runs, then doSendMsg goes out with "Leave request", and true comes back. If instead updateNameById throws for type 42, both versions behave alike: "err" is logged, none of the three follow-ups run, and the result is true.

So I split the work at the point where the name is stored. The update stays directly inside the existing try, and the follow-ups move to syncAfterNameSaved, which passes each one to a small runStep method with its own try and catch. Three try blocks written out in the handler would do the same job, but they would bury a short sequence under repeated error handling. Moving the message ahead of the cache removal would only change which action gets lost, and it could let receivers read the old cached type, so the order stays as it is.

For the step type I want an interface whose method may throw Exception, not a plain Runnable. The present catch takes Exception, and I have not confirmed whether any of the three utility methods declares a checked one. A private SyncStep with run() throws Exception accepts either case and keeps the detail inside this class. The lambdas capture only parameters that are never reassigned, so they compile without extra copies.

The log text matters more now, because one save can produce several failures. A bare "err" repeated three times would not tell anyone what to repair, so each follow-up failure carries the step name and the type id along with the exception. The catch in the handler keeps its present message and in practice now covers the update and the evaluation of its arguments. Errors that are not Exceptions still propagate as before, since runStep catches no more than the present code does.

One behaviour changes in a way that needs checking: the message can now go out after handleWorkflowTypeName has failed. I think that is right, because the message carries the name taken from the entity and that name has been written. If the caller wraps the save in a transaction that such a failure marks for rollback, the message could announce a name that is later undone; how the transaction is set up has to be checked. The file's opening comment and the inline comments on skipped steps also have to change, as the first does not say what a failure does to the later steps and the others would otherwise describe the old rule.

A test with mocked collaborators should pin down four cases. With no failure, the four calls happen in the present order. With the cache removal throwing, the other two follow-ups are still called, and with handleWorkflowTypeName throwing, doSendMsg still receives the new name. With the update throwing, none of the three follow-ups is touched. Every case should return true, and a table field other than wfp_type_name should lead to no calls at all.

@@ -2,8 +2,9 @@
  * Runs after a multilingual entry of a workflow type name is saved and keeps the other copies of
  * that name in step. It writes the value into the type's name column, together with tenant,
  * current date and current module. It then drops the cached type, lets DefaultMultiLangUtil handle
- * the type name, and sends a message with the new name. Errors are logged and the method always
- * returns true.
+ * the type name, and sends a message with the new name. If the name column cannot be written,
+ * none of the later steps run. Once it is written, each later step is attempted even when another
+ * one fails. Errors are logged and the method always returns true.
  */
 package com.zalmevel.workflow.pathdef.handler.multilang;
 
@@ -40,6 +41,7 @@
 	private WfpTypeInfoUtil wfpTypeInfoUtil;
 	/**
 	 * 多语言保存后置事件
+	 * 名称写入失败时不执行后续步骤；写入成功后，后续各步骤互不影响
 	 * @param tablefield 多语言配置枚举
 	 * @param targetId 流程类型id
 	 * @param currentLangEntity 前端传入的多语言实体
@@ -52,17 +54,10 @@
 			// Only wfp_type_name runs these steps. Any other table does nothing and still returns
 			// true.
 			if (tablefield == WfpMultiLangTableFieldConfEnum.wfp_type_name) {
-				// The steps run in a fixed order. An exception at any step skips every later one;
-				// for example, a failed database update means the cache is kept and no message
-				// goes out.
+				// The name column comes first. If this update throws, the catch below takes over:
+				// the cache is kept and no message goes out.
 				typeInfoDao.updateNameById(targetId,currentLangEntity.getFieldvalue(),user.getTenantKey(),DateTimeUtil.getCurrentDate(),ModuleUtil.getModule());
-				//清除缓存
-				wfpComInfoUtil.removeWfpTypeCacheById(targetId);
-				// Runs after the cache removal and before the message is sent. If it throws, the
-				// message step is skipped.
-				defaultMultiLangUtil.handleWorkflowTypeName(targetId, user);
-				//事件驱动
-				wfpTypeInfoUtil.doSendMsg(targetId, currentLangEntity.getFieldvalue(), user);
+				syncAfterNameSaved(targetId, currentLangEntity, user);
 			}
 		} catch (Exception e) {
 			// Caught and logged only, so the caller still receives true.
@@ -70,4 +65,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 名称写入后的同步步骤，按固定顺序执行，单个步骤失败不影响其他步骤
+	 * @param targetId 流程类型id
+	 * @param currentLangEntity 前端传入的多语言实体
+	 * @param user 当前登录人员
+	 */
+	private void syncAfterNameSaved(long targetId, WfpMultiLangSetEntity currentLangEntity, WeaUser user) {
+		//清除缓存
+		runStep("remove type cache", targetId, () -> wfpComInfoUtil.removeWfpTypeCacheById(targetId));
+		// Runs after the cache removal and before the message is sent.
+		runStep("handle type name", targetId, () -> defaultMultiLangUtil.handleWorkflowTypeName(targetId, user));
+		//事件驱动
+		runStep("send message", targetId, () -> wfpTypeInfoUtil.doSendMsg(targetId, currentLangEntity.getFieldvalue(), user));
+	}
+
+	private void runStep(String stepName, long targetId, SyncStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			// The name is already stored, so the remaining steps must still get their turn.
+			log.error("sync step failed after type name was saved, step={}, typeId={}", stepName, targetId, e);
+		}
+	}
+
+	@FunctionalInterface
+	private interface SyncStep {
+		void run() throws Exception;
+	}
 }
